Pyramid gives no way to retry the current deal. A player who wants to start the same layout over must either press undo once per move or start a new game. A new game deals different cards and books the unfinished one as a loss. Pressing undo many times is slow. Each undo also counts as a move, and once the "no more moves" question has been asked it is never asked again. We want a single restart action that returns the board to the freshly dealt layout with the same cards. It must not record a loss, inflate the move count or lose the redo history. The UI also needs a way to tell whether the action is available.

Today a game starts with Prepare. Prepare books the unfinished previous game as a loss through its own calculateStatistic, resets the fields and queues Dealing, which shuffles and deals the pyramid. After that, every move made through move, drawDeck or AutoMove is logged as a Move that holds the referee status from before and after it. Undo and Redo walk that log one entry at a time. The Dealing animation itself is never logged, so the oldest entry in the log is the first move the player made on the freshly dealt pyramid. Rolling back every entry therefore lands exactly on the dealt layout.

That makes "restart this deal" a matter of undoing everything. It is no new game and needs no reshuffle. Two details of the present code make doing it by repeated undo unpleasant, beyond the number of taps. PhaseMoveImp.run increments gs.moveCount unconditionally after animating, and undo plays its reverse move through PhaseMoveImp, so every undo adds one to the count. Also, the no-moves question is guarded by gs.mHasMovesRequest. Once it is set, the code shown never clears it. So after backing out of a dead end, the player is not asked again when a later line of play also runs dry.

Here is a concrete case. A player has made five logged moves and the no-moves prompt has fired once. Under the present lines, retrying the deal by undo costs five undo presses. moveCount goes from 5 to 10, and mHasMovesRequest stays true for the rest of the game. Under the new lines, one restart request rolls back all five entries. moveCount stays at 5, mHasMovesRequest becomes false, and all five moves can still be replayed with redo, because the rollback only steps the log cursor back.

I considered jumping straight to the first status instead of replaying reverses. I would take the first logged Move, copy its currentStatus into the referee and redraw with fillCardCont, as RefreshCardCont does. That does not work. The referee status is not where the card positions live; the cards live in gs.packs. The packs are changed by relocatePack inside PhaseMoveImp, so only replaying the reversed moves puts every card back. The reversal needs the same three steps the single-step undo takes: createReverse, restore currentStatus, run a PhaseMoveImp. I repeat those in a loop and set faster so the rollback does not crawl through long animations.

Starting a fresh Prepare with a flag that reuses the old shuffle is not an option either. The shuffle happens in the superclass through shuffle(mode, ...), and nothing in this class keeps the order or a seed. Prepare also resets the move log, so redo would be lost. Rewinding the log keeps everything this class already trusts.

The new work becomes a phase like the others. It gets the id 76, which this class does not use; its phases are 2, 68 to 73 and 75, and billet 64 is queued after work. I still have to check that the base class does not reserve 76. The phase needs no billet data, so it is registered in the constructor with putPreloadedPhases, next to Undo and Redo. It then resolves through the default branch of getPreloadedPhases.

The public entry point follows drawDeck. drawDeck returns early when nothing can happen, so the UI is never locked with no work queued. The new entry point does the same. It returns early when nothing can be undone or no game is running. Otherwise it locks the UI, pushes the restart billet, pushes billet 64 and wakes the game thread. I also expose the same condition as a query so the controller can enable or disable a restart button, alongside what it already does with setEnableUndoRedo. Calling the query reads gs.moveLog.isUndo from the UI side. RefreshCardCont and PhaseMoveImp already read isUndo for the undo button the same way, so this adds no new kind of cross-thread access.

Counting needs a switch in PhaseMoveImp. I add a countMove field next to skip, true by default, and guard the increment with it. Every existing construction of PhaseMoveImp keeps the default, so the drawDeck, move, AutoMove, Undo and Redo paths keep counting exactly as now. Only the restart loop clears it. I leave single-step undo as it is. Whether an undo should count is a separate question, and the task is about restarting the deal.

The restart loop sets skip as well, as AutoMove does. That keeps the no-moves check from firing on every intermediate position during the rollback. The game-over check still runs for each reversed move. It cannot trigger, though. A won position never stays in the log, because initGameOver clears it with removeAllMoves, and walking backwards only refills the first column slot. Once the loop ends I clear gs.mHasMovesRequest, so the question can be asked again if the player later gets stuck on the retried deal. I do not claim the dealt layout always has moves; a bad deal might not. The next real move runs the check normally with skip false.

The loop itself pulls getPrevMove until it returns null. It processes the first result before entering, so an empty log returns without touching the UI. Because the entry point already checks isUndo, this is only a second safety for a race between pressing restart and some other queued phase. After the loop I push the restored time and score with setScreenInfoOnUiThread and refresh the undo and redo buttons. Each PhaseMoveImp.run refreshes those before it animates, so without this they would stay one step stale. I also refresh the deal cross with setEnableDealCross. Rolling back past a deck pass restores an earlier view-deck state, and nothing on the undo path updates that button. DrawDeck refreshes it itself only when it records a pass.

The statistics are untouched. No loss is booked, which is the point of restarting instead of calling Prepare. gs.setCalculateStatistic stays true, so the game still counts when it ends or is replaced. The timer keeps running. Any rewinding of the clock comes only from copyFrom restoring the stored status, which is probably what single-step undo already does to time and score. After a win the log is empty and game-in-progress is probably false, so the query reports false and the entry point does nothing.

Several comments become false and must be fixed. The header paragraph gains a sentence about restarting. The PhaseMoveImp doc must say that counting can be switched off. The remark that only auto-move steps are excluded from the no-moves check must also name the rollback.

A test should deal a game, make a few moves including one deck draw, and then restart. It should then pin down several things. gs.packs must equal the packs captured right after dealing. moveCount must be unchanged by the restart. isUndo must be false and isRedo true. mHasMovesRequest must be false even if it was true before. No loss may be written to the statistics. A second case should call the entry point with an empty log and confirm that the UI is not locked and no billet is queued. Redo after a restart should step forward one move at a time, back to the position the player left.

@@ -5,7 +5,8 @@
  * getPreloadedPhases, and the phase animates and checks the result. Prepare records a loss for an
  * unfinished game, resets the fields and queues Dealing. When a move empties the first column
  * slot, initGameOver records a win. A one-second Timer advances the referee clock only while the
- * game is running, focused and not paused.
+ * game is running, focused and not paused. restartDeal rolls every logged move back to the dealt
+ * layout without recording a loss, leaving the moves available for redo.
  */
 package ru.belnotra.atlas.android.game.pyramid;
 
@@ -74,6 +75,7 @@
         putPreloadedPhases(new Redo());
         putPreloadedPhases(new RefreshCardCont());
         putPreloadedPhases(new DrawDeck());
+        putPreloadedPhases(new RestartDeal());
     }
 
     @Override
@@ -132,6 +134,29 @@
             pushBilletToStack(new Billet(AutoMove.ID));
         pushBilletToStack(new Billet(64));
         notifyGameThread();
+    }
+
+    /**
+     * Rolls the current deal back to the layout right after dealing, with the same cards, so the
+     * player can retry it without starting a new game and without a loss being recorded. The
+     * undone moves stay in the log and can be redone one at a time. It does nothing when
+     * canRestartDeal is false, so the UI is never locked without work queued.
+     */
+    public void restartDeal() {
+        if (!canRestartDeal())
+            return;
+        doLockUi();
+        pushBilletToStack(new Billet(RestartDeal.ID));
+        pushBilletToStack(new Billet(64));
+        notifyGameThread();
+    }
+
+    /**
+     * Tells the UI whether restartDeal would do anything: a game must be in progress and at least
+     * one move must be undoable. After a win the move log is cleared, so this is false then.
+     */
+    public boolean canRestartDeal() {
+        return isGameInProgress() && gs.moveLog.isUndo();
     }
 
     @Override
@@ -401,6 +426,43 @@
         }
     }
 
+    private final class RestartDeal extends Phase {
+        static final int ID = 76;
+
+        @Override
+        public int getId() {
+            return ID;
+        }
+
+        /**
+         * Undoes every logged move, newest first, the way Undo does for a single move: the referee
+         * gets the status saved before each move and the reverse move is played quickly. The
+         * rollback is not counted as moves and raises no no-moves prompt. Afterwards the no-moves
+         * question may be asked again, and the screen info, undo/redo and deal buttons are
+         * refreshed. A null previous move means there is nothing to restart.
+         */
+        @Override
+        public void run() {
+            Move root = gs.moveLog.getPrevMove();
+            if (root == null)
+                return;
+            while (root != null) {
+                Move undoMove = root.createReverse();
+                gs.referee.copyFrom((Status) root.currentStatus);
+                PhaseMoveImp phaseMove = new PhaseMoveImp(undoMove);
+                phaseMove.faster = true;
+                phaseMove.skip = true;
+                phaseMove.countMove = false;
+                phaseMove.run();
+                root = gs.moveLog.getPrevMove();
+            }
+            gs.mHasMovesRequest = false;
+            mAc.setScreenInfoOnUiThread(gs.referee.time, gs.referee.getScore());
+            mAc.setEnableUndoRedo(gs.moveLog.isUndo(), gs.moveLog.isRedo());
+            mAc.setEnableDealCross(!gs.referee.isAvailableViewDeck(1));
+        }
+    }
+
     private final class RefreshCardCont extends Phase {
         static final int ID = 70;
 
@@ -495,13 +557,15 @@
     private final class PhaseMoveImp extends PhaseMove {
         static final int ID = 73;
         boolean skip = false;
+        boolean countMove = true;
 
         PhaseMoveImp(Move moveRoot) {
             super(moveRoot);
         }
 
         /**
-         * Animates the move, then counts it and checks whether the game is over. A composite move
+         * Animates the move, then counts it (unless countMove is cleared, as during a deal
+         * restart) and checks whether the game is over. A composite move
          * with id 1 is replayed sub-move by sub-move. A sub-move whose first action starts and
          * ends in the same place is relocated in mode 1 with the other sound.
          */
@@ -533,7 +597,8 @@
             }
 
 
-            gs.moveCount++;
+            if (countMove)
+                gs.moveCount++;
 
             // The game is won once the first slot of the first column list is -1. initGameOver
             // then takes over and the no-moves check is skipped.
@@ -543,7 +608,7 @@
             }
 
             // Asks the UI about the lack of moves at most once, guarded by mHasMovesRequest.
-            // Auto-move steps are excluded.
+            // Auto-move steps and the deal restart rollback are excluded.
             if (!skip && !gs.mHasMovesRequest &&
                     !SearchTools.hasMoves(gs.packs, gs.referee.getReturnDeckCount())) {
                 gs.mHasMovesRequest = true;
